Every button in the terminal screens acts on the first press. That is right for navigation, but an action that is awkward to undo, such as evacuating storage, is one stray click away. A screen should be able to ask for a second, deliberate press on a given button. After the first press the button shows the screen's question in place of its label and stands out. A double click must not count as an answer. The question goes away after a few seconds, or once the button is neither hovered nor focused. Buttons that do not ask for this must behave as they do today.

The button hands `{ pressed() }` straight to the vanilla `Button`, so any press that reaches an active button runs the caller's action at once. The only mutable options it adds are `isSelected` and `emphasis`, and both affect colours only. A screen that wants a safeguard has to build it outside the widget, by swapping messages and counting presses itself. The evacuate button in the server hardware panel is an obvious candidate, though whether it should opt in is a decision for that panel and not part of this work.

I want the safeguard to live in the widget, because it needs three things the widget already owns: the press, the label and the hover state computed in `renderWidget`. A nullable `confirmation` text does the job better than a boolean, since the question has to say what is about to happen and only the screen knows that. Null means no confirmation. It fits beside the other mutable options, and I leave both constructors alone: a new parameter with a default placed before `pressed` would break any caller that passes the action positionally after the glyph.

For the press itself I override `onPress`, the point through which both mouse and keyboard activation go in the vanilla button. Wrapping the lambda in the superclass call would be the other way, but that lambda is created before the instance's own state exists and would be harder to follow. When a confirmation is set and the button is not armed, the press records its time in `armedAt` and returns. A later press clears that time and calls `super.onPress()`. With no confirmation the first condition is false, so the call goes straight through as it does now.

A plain two-press scheme has a hole: a double click arms and answers in one gesture, and that is exactly the accident worth stopping. A press less than 600 ms after the previous one therefore does not confirm; it restarts the clock. Restarting matters for a held Enter key too, because repeats arriving every few milliseconds keep pushing the time forward and never get through. The system's initial repeat delay is configurable, so a very slow setting could probably still slip past that limit; I accept that rather than make the deliberate answer sluggish.

Take a button with a confirmation, pressed at 0 s, 0.2 s and 0.9 s while the pointer rests on it. Under the present lines the action runs three times. Under the new ones the first press arms, the second comes after 200 ms and only re-arms, and the third comes 700 ms after that and runs the action once. If the presses come at 0 s and 5 s instead, the present code runs the action twice, while the new code runs it not at all, since the 4 s window has passed and the second press asks again.

The label comes from overriding `getMessage`, which returns the confirmation while armed and the stored message otherwise. Calling `setMessage` on arming would clash with screens that refresh their labels, because the old text would have to be restored over whatever they set meanwhile. The override leaves the stored message untouched, and narration probably follows it as well. A subclass that draws its own label without the message would probably not show the question, so that needs checking before such a button opts in.

In `renderWidget` the pending question is dropped whenever `highlighted` is false, which covers the pointer leaving, focus moving on and the button being deactivated. A clicked button probably keeps focus after the pointer leaves, so there the 4 s limit ends it. The fill uses the same accent blend as `emphasis` while armed; the border needs nothing, since an armed button is highlighted and already has the accent border. A selected button keeps its selected fill, and a hovered emphasised one looks the same as before, so in those cases the changed label carries the signal.

A test should pin down that a button without a confirmation runs its action on every press, that a single press with one set runs nothing and changes the message, that a quick second press still runs nothing, and that one after the delay but inside the window runs it exactly once and brings the old message back. Expiry and the withdrawal on an unhighlighted frame deserve a case each. The time comes from `System.nanoTime()`, so those cases have to wait in real time.

@@ -21,17 +21,42 @@
     var isSelected: Boolean = false
     /** An emphasised button is the screen's main action: accent-tinted even when not hovered. */
     var emphasis: Boolean = false
+    /**
+     * A question shown in place of the label after a first press; the action then runs only on a
+     * second, deliberate press. Null runs the action on every press.
+     */
+    var confirmation: Component? = null
     private var glyph: NexusGlyph? = null
     private var highlight = 0.0f
     private var lastFrame = 0L
+    private var armedAt = 0L
+    private val armed: Boolean
+        get() = confirmation != null && armedAt != 0L && System.nanoTime() - armedAt < CONFIRM_WINDOW_NANOS
 
     /** A button with a pixel glyph before its label, or none when the glyph is null. */
     constructor(x: Int, y: Int, width: Int, message: Component, glyph: NexusGlyph?, pressed: () -> Unit) : this(x, y, width, message, pressed) {
         this.glyph = glyph
     }
 
+    override fun onPress() {
+        val now = System.nanoTime()
+        // A press too soon after the last one may be a double click or a held key, so it only
+        // restarts the wait instead of confirming.
+        if (confirmation != null && (!armed || now - armedAt < CONFIRM_DELAY_NANOS)) {
+            armedAt = now
+            return
+        }
+        armedAt = 0L
+        super.onPress()
+    }
+
+    /** The confirmation while one is pending, so the label follows without losing the stored message. */
+    override fun getMessage(): Component = confirmation?.takeIf { armed } ?: super.getMessage()
+
     override fun renderWidget(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         val highlighted = active && isHoveredOrFocused
+        // Leaving the button withdraws a pending confirmation.
+        if (!highlighted) armedAt = 0L
         val now = System.nanoTime()
         val target = if (highlighted) 1.0f else 0.0f
         // Highlight fades fully in or out over roughly 80 ms.
@@ -51,7 +76,7 @@
             width,
             height,
             if (isSelected) NexusTheme.Panel.selected
-            else if (emphasis) FastColor.ARGB32.lerp(highlight, NexusTheme.Accent.dark, NexusTheme.Accent.muted)
+            else if (emphasis || armed) FastColor.ARGB32.lerp(highlight, NexusTheme.Accent.dark, NexusTheme.Accent.muted)
             else FastColor.ARGB32.lerp(highlight, NexusTheme.Panel.default, NexusTheme.Panel.active),
             if (isSelected || highlighted || emphasis) NexusTheme.Border.accent else NexusTheme.Border.default,
         )
@@ -71,4 +96,12 @@
         glyph.draw(graphics, x + 6, y + (height - NexusGlyph.SIZE) / 2, color)
         renderScrollingString(graphics, NexusFonts.font, 16, color)
     }
+
+    private companion object {
+        /** Presses closer together than this never confirm. */
+        const val CONFIRM_DELAY_NANOS = 600_000_000L
+
+        /** How long a pending confirmation waits for its second press. */
+        const val CONFIRM_WINDOW_NANOS = 4_000_000_000L
+    }
 }
